A discounted cart line shows only the price the customer pays. A 15% discount on a 100 item appears simply as 85, and a line made free shows only the free label, so shoppers cannot see what they are saving. Screens should be able to opt in to also showing the original unit price, struck through, beside the discounted one. Screens that don't opt in must keep today's look.

Today the bind step works out `unitPrice` from the item's unit price and its customer discount, and then puts exactly one thing in `cart_product_amt`. That is the `LBL_FREE` label when the result is zero, or the rounded price followed by the currency symbol. The list price from `getUnitPrice()` is used only inside that calculation and never reaches the screen. Take unit price "100" with a "percentages" discount of "15". The row shows the rounded 85 and the symbol, and nothing tells the shopper it was 100. With a "free" discount it shows only the free label.

I want an option on the adapter, off by default, that appends the original price struck through after the charged price. It has to be an opt-in setter, not a change in default rendering. The fragment builds the adapter with only a context and a list, and other screens may rely on the current text. A constructor argument would break the existing call, so a setter it is. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I also considered a separate TextView for the old price, but that needs a layout change this adapter doesn't own. A `SpannableString` with a `StrikethroughSpan` on the tail of the same TextView gets the effect with platform classes only. That means importing `SpannableString`, `Spanned` and `StrikethroughSpan` from `android.text`.

The price block changes shape slightly. It first builds the text as a `CharSequence`, using the free label or the rounded price exactly as now. When the option is on and `getUnitPrice()` is non-null, it parses the list price. If `unitPrice` is strictly below it, the code appends two spaces and the rounded original with the symbol, and strikes through only that appended part. Finally it sets the text once. With the option off, the text is the same string as today. The existing comment about the free label and rounding stays true, so only a short comment for the new step is needed.

Edge cases. When there is no discount, `unitPrice` equals the parsed list price, so nothing is appended. A "free" line shows the free label followed by the struck original, which is the most useful case. An "amount" discount larger than the price already yields a negative price. That display is unchanged, and the struck original simply follows it. A null unit price skips the extra step entirely, matching how the no-discount branch treats null. The subtotal logic, the "cartids" preference and all click handlers are untouched.

A test should pin down four cases. With the option off, the discounted row's text equals the plain rounded price string. With it on, for "100" and 15%, the text is the discounted price, two spaces, then the rounded 100 with symbol, and exactly that tail carries a strikethrough span. A "free" line shows the label plus the struck original. An undiscounted line carries no span.

@@ -10,6 +10,9 @@
 package com.drararo.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,15 +148,28 @@
         // Any zero result, including an amount discount equal to the price, shows the LBL_FREE
         // label instead of a number. Otherwise the price is rounded to two places and followed by
         // the currency symbol.
+        CharSequence priceText;
         if(unitPrice==0) {
 
-            holder.cart_product_amt.setText(labelManager.getValue("LBL_FREE"));
+            priceText = labelManager.getValue("LBL_FREE");
 
         }
         else {
-            holder.cart_product_amt.setText( baseActivity.round(unitPrice, 2) + " " + cartItem.getCurrencySymbol());
-
-        }
+            priceText = baseActivity.round(unitPrice, 2) + " " + cartItem.getCurrencySymbol();
+
+        }
+        // With the option on, a line priced below its list price also shows the list price,
+        // struck through, after the price it is charged at.
+        if (showOriginalPrice && cartItem.getUnitPrice() != null) {
+            double originalPrice = Double.parseDouble(cartItem.getUnitPrice());
+            if (unitPrice < originalPrice) {
+                String original = baseActivity.round(originalPrice, 2) + " " + cartItem.getCurrencySymbol();
+                SpannableString spannable = new SpannableString(priceText + "  " + original);
+                spannable.setSpan(new StrikethroughSpan(), spannable.length() - original.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText = spannable;
+            }
+        }
+        holder.cart_product_amt.setText(priceText);
 
         holder.tv_cart_quantity.setText(cartItem.getQty());
 
@@ -352,6 +368,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, discounted lines also show their list price struck through. Off by default, so
+     * rows look as before unless a screen asks for it.
+     */
+    private boolean showOriginalPrice = false;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     public void  setCartListClickListener(ItemClickListener listener){
         itemClickListener=listener;
     }
